When the menu group list hits bad data or a bad layout, the app dies with errors that say nothing useful. Asking for a group that doesn't exist, or for a group that is null, ends in a bare index error or a NullPointerException far from the cause. If a group layout lacks its title or grid view, the result is a NullPointerException. A tap that lands after a group's list has shrunk, but before the grid is redrawn, crashes the whole screen. Failures should name the position, group count or layout that went wrong. Stale taps should be ignored rather than crash.

The adapter reads its groups in two places. `getGroup` calls `mGroups.get(groupPosition)` directly. `childsOf` calls `mGroups.get(groupPosition).getChilds()`. An out-of-range position gives whatever exception the list implementation throws, and that message knows nothing about menu groups. A null entry in `mGroups` gets past `get` and fails one call later with a NullPointerException on `getChilds()` or `getTitle()`. That stack trace points at the adapter, not at the data that was wrong. `getGroupCount` already knows the count, but neither lookup uses it to explain a failure.

I want one private lookup that both paths share. It checks the position against `getGroupCount()` and throws an IndexOutOfBoundsException with a message like "Menu group position 5 is out of range, group count is 3". It throws an IllegalStateException naming the position when the entry itself is null. `getGroup` returns it, and `childsOf` reads `getChilds()` from it. `childsOf` still maps a null childs list to an empty one, because that is a legitimate empty group rather than an error.

Reusing `getGroupCount()` in the check also covers a null `mGroups`. The count is then 0, so every position is reported as out of range with "group count is 0" instead of a NullPointerException. The list view never asks for a group past `getGroupCount()`, and the activity loops only up to that count. Normal callers therefore get exactly what they got before. Only broken calls see a different, clearer exception.

The two view methods share a second weakness. `getGroupView` casts `findViewById(R.id.menu_group_title)` and calls `setText` on it in a single expression. `getChildView` calls `setAdapter` on whatever `findViewById(R.id.menu_group_grid)` returned. If either layout is edited and loses that id, the failure is a NullPointerException where the result is first used. I check both results and throw an IllegalStateException that names the layout and the missing id. Returning a blank view instead would hide a real resource mistake, so throwing is the better choice here. The message makes the fix obvious.

The third weakness is in the grid's click listener. It calls `childs.get(position)` unconditionally. `childs` is the live list from the group, the same object the ChildAdapter draws from. If that list shrinks between a layout pass and a tap, the position the grid reports no longer exists in it. For example, a group showing 4 cells whose list drops to 3 entries before the redraw can still deliver a click at position 3. Today that is `childs.get(3)` on a 3-element list, which crashes the screen. With a range check against `childs.size()`, the click is dropped. The next `notifyDataSetChanged` redraws the grid with the right cells anyway, so ignoring one stale tap costs the user nothing. I adjust the comment above the lookup to say so.

I leave the edit-mode branches alone. Outside edit mode a click still calls `initUrl`. In edit mode `AddMenu` is still called only for unselected entries. Badges, alpha and the `isEdit` handling do not change either. No public signature changes: `getGroup` still returns MenuEntity, and `setEdit`, `endEdit` and the constructor are untouched.

Example: with three groups, `getGroup(1)` returns the second group exactly as before. `getGroup(5)` now fails with "Menu group position 5 is out of range, group count is 3" instead of the list's own message. If `mGroups.get(1)` is null, `getChildrenCount(1)` now throws "Menu group at position 1 is null" instead of a NullPointerException on `getChilds()`.

A test should pin down four things. An out-of-range group position produces the IndexOutOfBoundsException carrying both the position and the count. A null group produces the IllegalStateException. A group with a null childs list still reports zero children without throwing. A click whose position is at or beyond the current childs size reaches neither `initUrl` nor `AddMenu`, while an in-range click still does.

@@ -54,11 +54,28 @@
     }
 
     /**
+     * Looks up a group and fails with a message naming the position and the group count, instead
+     * of a bare index error or a NullPointerException further down.
+     */
+    private MenuEntity groupAt(int groupPosition) {
+        int count = getGroupCount();
+        if (groupPosition < 0 || groupPosition >= count) {
+            throw new IndexOutOfBoundsException("Menu group position " + groupPosition
+                    + " is out of range, group count is " + count);
+        }
+        MenuEntity group = mGroups.get(groupPosition);
+        if (group == null) {
+            throw new IllegalStateException("Menu group at position " + groupPosition + " is null");
+        }
+        return group;
+    }
+
+    /**
      * A group whose childs list is null is treated as empty, so the counting and grid code never
      * receive null.
      */
     private List<MenuEntity> childsOf(int groupPosition) {
-        List<MenuEntity> childs = mGroups.get(groupPosition).getChilds();
+        List<MenuEntity> childs = groupAt(groupPosition).getChilds();
         return childs == null ? new ArrayList<>() : childs;
     }
 
@@ -77,7 +94,7 @@
 
     @Override
     public MenuEntity getGroup(int groupPosition) {
-        return mGroups.get(groupPosition);
+        return groupAt(groupPosition);
     }
 
     /**
@@ -110,7 +127,11 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.menu_group_title, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.menu_group_title)).setText(getGroup(groupPosition).getTitle());
+        TextView title = convertView.findViewById(R.id.menu_group_title);
+        if (title == null) {
+            throw new IllegalStateException("Layout menu_group_title has no view with id menu_group_title");
+        }
+        title.setText(getGroup(groupPosition).getTitle());
         return convertView;
     }
 
@@ -121,12 +142,19 @@
         }
         final List<MenuEntity> childs = childsOf(groupPosition);
         LineGridView gridView = convertView.findViewById(R.id.menu_group_grid);
+        if (gridView == null) {
+            throw new IllegalStateException("Layout menu_group_grid has no LineGridView with id menu_group_grid");
+        }
         // A fresh ChildAdapter is set on every call, so a recycled grid view always shows the
         // entries of the group it now belongs to.
         gridView.setAdapter(new ChildAdapter(childs));
         gridView.setOnItemClickListener((adapterView, view, position, id) -> {
             // position indexes the same childs list that ChildAdapter draws from, so the click
-            // maps to the cell shown.
+            // maps to the cell shown. If the list shrank after the grid was drawn, the position
+            // may no longer exist; such a stale click is ignored until the grid is redrawn.
+            if (position < 0 || position >= childs.size()) {
+                return;
+            }
             MenuEntity child = childs.get(position);
             if (!isEdit) {
                 mCallback.initUrl(child);
